Several overlays let one element spill outside the space it is laid out in, or cramp a neighbour. In the clapperboard bar, the last diagonal stripe runs past the bar's right edge onto the photo. In the camcorder frame, shrinking a long caption also shrinks the timestamp and duration on the bottom row, which have nothing to do with the caption. In the cover overlay, the title's width limit follows the bitmap rather than the area it is centred in, and the device-dependent subtitle has no limit at all. Each element should stay inside its own space and keep its own size.

The renderer draws five overlays, and all of them position their elements relative to the rectangle from WatermarkLayout.getSourceBounds. Several of them size text from bitmap.getWidth() and then fit it with CommonUtils.shrinkTextToFit. Going case by case, I see three places where an element escapes the box it is laid out in, and one place where one element's fitting leaks into others. They share one cause: the fitting and clipping are not tied to the element's own space. I want to fix all of them together so every overlay follows one rule.

The clapperboard case builds a bar from x to right. Its stripes come from a loop that advances x by 8% of the bar width while x < right. Each stripe runs from (x, top) to (x + 5% of the bar width, lineY). The existing comment already gives the numbers for a 450 px bar: 36 px steps and stripes starting at offsets 0 through 432. The stripe starting at 432 ends at 432 + 22.5 = 454.5, which is 4.5 px past the bar's right edge at 450. It lands on the photo, outside the near-black background. The stroke is 8% of the bar height wide with butt caps, so the slanted ends also poke slightly above top. The loop condition only limits where a stripe starts, never where it ends.

I could stop the loop earlier, for instance while x + 5% of the width < right. That would leave an empty gap at the right end of the bar, and it still would not catch the stroke corners. Clipping the canvas to the band between the bar's top and the line, from left to right, keeps every stripe as it is today and cuts only what falls outside. I wrap the loop in canvas.save() and canvas.clipRect(left, top, right, lineY), then call canvas.restore() afterwards, so the scene and director text drawn later are not clipped. The local left already holds the bar's starting x before the loop moves x, so it is the right value for the clip. With the clip, the 432 stripe is cut exactly at 450 and the other twelve are unchanged.

The camcorder case is the clearest fault. textPaint is created once at 3.5% of the bitmap width through setSizedTypeface. It draws REC, and then it is set to RIGHT alignment and shrunk to fit the caption into 70% of the bounds width. timestampPaint and durationPaint are both copied from textPaint after that shrink. The comment states the consequence openly: the bottom row shares the caption's shrunken size. So the bottom row depends on the caption. With a short author tag the timestamp is full size. With a long customText that has to shrink to half its size to fit 70% of the width, the timestamp and the "0:00:15" duration are also drawn at half size, even though both are short and fit easily at full size.

There are two ways to fix it. I could record textPaint.getTextSize() before shrinking and restore it afterwards, or I could stop mutating textPaint at all. Restoring is fragile: the alignment is also changed in place, and the current code already needs a comment to explain that the order of copies matters. Giving the caption its own copy is simpler. captionPaint = new Paint(textPaint) is set to RIGHT and shrunk, and the caption is drawn with it. textPaint keeps the size, LEFT-or-default alignment and shadow it had for REC. The bottom-row paints then copy from an unshrunk source.

Once the bottom row no longer borrows the caption's limit, nothing bounds the timestamp. The timestamp is right-aligned at the right 8% inset and the duration is left-aligned at the left 8% inset, so they grow toward each other. I give each its own share: up to 50% of the bounds width for the timestamp and up to 25% for the duration. Assuming insetFromLeft and insetFromRight measure fractions of the bounds width from each edge, as their use elsewhere in the file suggests, the timestamp probably spans at most 42% to 92% and the duration 8% to 33%. That leaves a gap between them. A timestamp in monospace at 3.5% of the width, with roughly nineteen characters, probably measures well under half the width, so in the normal case neither shrink changes anything. Each paint sets its alignment explicitly instead of relying on what textPaint happened to hold. The local timestamp and duration strings keep the texts exactly as they are today.

The REC label and the red dot are drawn before any of this, and REC keeps using textPaint as before. The author, customText and default fallback for the caption is untouched. The caption's own limit stays at 70% of the bounds width and its position stays at the right 8% inset.

In the cover case, the title is drawn centred on bounds.centerX() but fitted to 80% of bitmap.getWidth(). getSourceBounds returns a rectangle that, judging by its name and how every case positions within it, is probably the photo area and can be narrower than the bitmap. Take a 4000 px wide bitmap whose bounds are 3000 px wide. The title may be up to 3200 px wide today, which is 1600 px either side of a centre that has only 1500 px of bounds on each side, so the text overruns the bounds by 100 px on both edges. With the limit at 80% of bounds.width(), the most the title can be is 2400 px, 1200 px either side of centre. When bounds and bitmap are the same width, both limits are equal and nothing changes. The title's text size stays at 22% of the bitmap width, since only the limit is wrong.

The cover subtitle is "SPECIAL ISSUE · CAUGHT BY " followed by the upper-cased manufacturer and model. It is set at 2.6% of the bitmap width with 0.15 letter spacing and is never fitted. Its length varies by device, and a long model name can push a centred line of that size past both edges of the bounds. I build the subtitle string once and fit subtitlePaint to 90% of the bounds width before drawing. I give it a wider limit than the title because it is a single long line meant to span the cover, and centring keeps a 5% margin each side. Its baseline still comes from PaintUtil.baselineY with factor 0.4 against titlePaint, so it still follows the fitted title.

The vignette and yellow-stripe cases already fit what varies. The yellow caption is fitted to 70% of the bounds width. The vignette caption is a fixed string. I leave both alone rather than add limits the code gives no sign of needing. The class header describes how captions are chosen, and I add one sentence there saying that texts are fitted to their own share of the bounds and that the clapperboard stripes are clipped to their bar. That keeps the description honest about what the cases now promise.

From the outside, the change is visual only. The constructor, variant and the default branch that forwards to the BufferedChannel handler are unchanged. The five references that WatermarkLayout builds with names like drawClapboard and drawRetroCamcorder keep calling f with the same three arguments and still get Unit back. The fixed default texts and the fallback order are the same.

A test should pin down a few things. For a clapperboard bar, no stripe pixel should lie right of the bar's right edge, which a recording canvas can check by the clip in effect during the stripe drawLine calls. For the camcorder overlay, the timestamp and duration paints should have the same text size whether the caption is "SP | X" or a very long custom text. For the cover overlay, with bounds narrower than the bitmap, the measured title and subtitle widths should not exceed 80% and 90% of the bounds width respectively.

@@ -6,7 +6,9 @@
  * a Bitmap, Canvas and PhotoMeta, lays out inside the rectangle from
  * WatermarkLayout.getSourceBounds and returns Unit. Device names join the upper-cased
  * Build.MANUFACTURER and Build.MODEL. Captions that can change prefer a metadata tag, then
- * meta.customText(), then a fixed default. Any other variant forwards an element to the
+ * meta.customText(), then a fixed default. Each text is fitted to its own share of the bounds, so a
+ * long caption never shrinks or pushes a neighbouring text, and the clapperboard stripes are
+ * clipped to their bar. Any other variant forwards an element to the
  * onUndeliveredElement handler of b cast to BufferedChannel.
  */
 package unnamed;
@@ -78,16 +80,21 @@
             // edge.
             float left = x;
 
-            // diagonal clapperboard stripes above the line
+            // diagonal clapperboard stripes above the line, clipped to the band between the bar's
+            // top and the line so the last stripes and the stroke ends stay inside the bar
+            canvas.save();
+            canvas.clipRect(left, top, right, lineY);
             for (; x < right; x = barWidth * 0.08F + x) {
                // Each pass steps 8% of the bar width and draws a stripe slanting 5% of the bar
                // width to the right down to the line; a 450 px bar gives 36 px steps and 13
-               // stripes, starting at offsets 0 to 432.
+               // stripes, starting at offsets 0 to 432. The stripe from 432 would end at 454.5,
+               // so the clip cuts it at the bar's right edge.
                Paint stripePaint = new Paint();
                stripePaint.setColor(Color.BLACK);
                stripePaint.setStrokeWidth(barHeight * 0.08F);
                canvas.drawLine(x, top, barWidth * 0.05F + x, lineY, stripePaint);
             }
+            canvas.restore();
 
             Locale locale = Locale.US;
             // Locale.US keeps the upper-casing independent of the device locale.
@@ -248,25 +255,30 @@
                }
             }
 
-            // Order matters: textPaint is right-aligned and shrunk to fit the caption before
-            // timestampPaint is copied, so the timestamp is also right-aligned and shares the
-            // caption's shrunken size.
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            CommonUtils.shrinkTextToFit(textPaint, caption, bounds.width() * 0.7F);
-            canvas.drawText(caption, PaintUtil.insetFromRight(bounds, 0.08F, bounds.right), topY, textPaint);
+            // The caption gets its own right-aligned copy of textPaint, so shrinking it to fit
+            // leaves textPaint at the size setSizedTypeface gave it for the bottom row.
+            Paint captionPaint = new Paint(textPaint);
+            captionPaint.setTextAlign(Paint.Align.RIGHT);
+            CommonUtils.shrinkTextToFit(captionPaint, caption, bounds.width() * 0.7F);
+            canvas.drawText(caption, PaintUtil.insetFromRight(bounds, 0.08F, bounds.right), topY, captionPaint);
             String timestamp = WatermarkLayout.formatTimestamp();
             float timestampX = PaintUtil.insetFromRight(bounds, 0.08F, bounds.right);
+            // The bottom row starts from the unshrunk textPaint: the right-aligned timestamp may
+            // use up to 50% of the bounds width and the left-aligned duration up to 25%, leaving
+            // a gap between them inside the 8% insets.
             Paint timestampPaint = new Paint(textPaint);
             Typeface monospace = Typeface.MONOSPACE;
             timestampPaint.setTypeface(Typeface.create(monospace, 0));
+            timestampPaint.setTextAlign(Paint.Align.RIGHT);
+            CommonUtils.shrinkTextToFit(timestampPaint, timestamp, bounds.width() * 0.5F);
             canvas.drawText(timestamp, timestampX, bottomY, timestampPaint);
-            // Switching back to LEFT before the copy gives durationPaint left alignment; it also
-            // carries the caption's shrunken size.
-            textPaint.setTextAlign(Paint.Align.LEFT);
+            String duration = "0:00:15";
             float durationX = PaintUtil.insetFromLeft(bounds, 0.08F, bounds.left);
             Paint durationPaint = new Paint(textPaint);
             durationPaint.setTypeface(Typeface.create(monospace, 0));
-            canvas.drawText("0:00:15", durationX, bottomY, durationPaint);
+            durationPaint.setTextAlign(Paint.Align.LEFT);
+            CommonUtils.shrinkTextToFit(durationPaint, duration, bounds.width() * 0.25F);
+            canvas.drawText(duration, durationX, bottomY, durationPaint);
             return kotlin.Unit.INSTANCE;
          }
          case 4: {
@@ -297,8 +309,9 @@
                }
             }
 
-            // The limit is 80% of the bitmap width around bounds.centerX().
-            CommonUtils.shrinkTextToFit(titlePaint, title, bitmap.getWidth() * 0.8F);
+            // The limit is 80% of the bounds width around bounds.centerX(), so the centred title
+            // stays inside the bounds even when they are narrower than the bitmap.
+            CommonUtils.shrinkTextToFit(titlePaint, title, bounds.width() * 0.8F);
             canvas.drawText(title, bounds.centerX(), titleY, titlePaint);
             Locale locale = Locale.US;
             String manufacturer = Build.MANUFACTURER.toUpperCase(locale);
@@ -313,7 +326,11 @@
             subtitlePaint.setXfermode(null);
             subtitlePaint.setColor(-1);
             subtitlePaint.setShadowLayer(bitmap.getWidth() * 0.005F, 0.0F, bitmap.getWidth() * 0.002F, Color.argb(120, 0, 0, 0));
-            canvas.drawText("SPECIAL ISSUE · CAUGHT BY ".concat(deviceName), bounds.centerX(), PaintUtil.baselineY(0.4F, titleY, titlePaint), subtitlePaint);
+            // The subtitle carries the device name, so its length varies by phone; it is held to
+            // 90% of the bounds width around bounds.centerX().
+            String subtitle = "SPECIAL ISSUE · CAUGHT BY ".concat(deviceName);
+            CommonUtils.shrinkTextToFit(subtitlePaint, subtitle, bounds.width() * 0.9F);
+            canvas.drawText(subtitle, bounds.centerX(), PaintUtil.baselineY(0.4F, titleY, titlePaint), subtitlePaint);
             return kotlin.Unit.INSTANCE;
          }
          default: {
